The claims and calculator tests leave several behaviours unchecked, and their setup is copied from test to test. Nothing checks that reopening My Claims lists each claim only once. Nothing checks that leaving the brokerage calculator while its slabs are still loading is safe. The incentive calculator is only checked when the ticket size or planned revenue changes, not the brokerage rate or unit count. Next is never tried with the revenue alone, or after the revenue has been cleared. These cases should be covered, and the repeated setup should be shared so that new cases stay short.

The suite drives the real screens. Each test logs in, reaches a screen through a home tile or a drawer row, idles the looper until loads finish, and reads text out of views. That works, but the steps to reach each screen are written out in full in every test. The claims tests repeat the same three or four lines: click `MyClaimsLayout`, wait for `My_Expense_Listing`, then wait until the list has an adapter. The two incentive tests repeat the login, `openDrawerRow(dashboard, 1)`, the wait for `Incentive_Calculator`, and the same four `type` calls. The first brokerage test also opens a `DatePickerDialog` by hand, line for line what `pickDate` already does a few methods further down. So adding a case means copying a block, and a small change to how a screen is reached would have to be made in several places.

The real gap is in what is checked, not in how it is written. Start with My Claims. The list is loaded every time the tile is pressed. The only reopen today happens in the failure test, where the second load is expected to fail. Nothing checks that a second successful load gives the same two claims rather than four, or a list still holding the first load's rows. An adapter that appends to a list it keeps between loads would slip past every present case. I want a test that opens the list, pops back to Home, and opens it again. It should check that the count field reads "2", that the adapter holds exactly 2 rows, and that the rows are still "Brochure printing" then "Outstation travel".

To keep that short I give the claims screen a helper in the style of `home` and `brokerageCalculator`. It clicks the tile, waits for the screen, waits for the adapter, and returns the fragment's view. The first claims test keeps every assertion it has and only takes its `screen` from the helper, finding `list` in it as before. The failure test uses the helper for its first, successful visit. The second, failing visit still clicks the tile directly, because that visit must not wait for an adapter.

The brokerage calculator has a load of its own. The `brokerageCalculator` helper waits until `fetchBrokerage()` returns four rows, so the slabs arrive asynchronously after the screen opens. The claims list already has a "left before they load" case built on `leaveWhileLoading`. The calculator has none, so a slab download that finishes after the fragment is gone is never exercised. I add the same shape of test using `MyIncentivesLayout` and `Brokerage_Calculator`, and expect to end on `Home_Screen_Fragment`. I call `leaveWhileLoading` exactly as the claims case does, with the dashboard, a tile id and a fragment class, so I rely on nothing new from the base class.

For the date picking in the first brokerage test I call `pickDate` with the current year, April and day 10. The comment about the positive button and idling the main looper then belongs on `pickDate` itself, so I move it there as the method's doc comment. It stays true: `pickDate` still clicks the positive button and then idles the looper. The assertion of "100000.00" after the pick is unchanged. I do not add expectations about the period salary for other date pairs. The present lines give no formula I could work them out from, and a guessed figure would be worse than none.

The incentive calculator is where the most behaviour goes unchecked. The present tests pin down the four results after the fields are filled in order. They then check a change to `averageTickets`, which recomputes all four, and a change to `plannedRevenue`, which recomputes the difference. The test name promises that results are "chained", but a change to `brokerage` or `sellUnits` after the first fill is never tried. A watcher that only fires on the ticket field would pass every present check.

The figures for new cases follow from the arithmetic the comments already spell out. Per unit is ticket times rate over 100. Total is per unit times units. The difference is revenue minus total. Additional units are the difference over the total. Take 1000000 revenue, 4 units and a 5000000 ticket, and raise the rate from 2 to 4. Today's lines check nothing after that change. With the new case, per unit becomes 200000.0, total 800000.0, difference 200000.0 and additional units 0.25. Then put the rate back to 2 and type 5 units. Per unit returns to 100000.0, total becomes 500000.0, the difference 500000.0, and additional units 1.0. These are exact in binary floating point, so the `toString` forms the screen shows today, such as "1.5" and "4.0", give "0.25" and "1.0" without rounding surprises.

Writing four `assertEquals` calls for every state would make the new test long and hard to read. So I add a helper that takes the four expected strings in screen order and asserts each against its view. The existing 1.5 and 4.0 checks move onto it with the same values and the same views. No check is dropped or loosened. The lone difference check after `plannedRevenue` changes stays a single `assertEquals`, because only that field is claimed there. A second helper types the starting figures (1000000, 4, 5000000, 2) in the same order as today. The order matters: the first result appears once the brokerage is typed, after the other fields.

The Next button has two untested paths. Today Next is pressed only with every field empty, which gives the toast, or with all four filled, which moves on. The toast text says only sales revenue is needed. `plannedRevenue` is probably the sales revenue field, since it is the one every successful run fills first. So I add a case that types only that field and expects Next to reach `Brokerage_Calculator`. I also add the reverse: fill everything, clear the revenue by typing the empty string, press Next, and expect the toast "Please enter Sales Revenue to continue" while `Incentive_Calculator` stays shown. That catches a check that tests for the field ever being set rather than its current text. It also catches a watcher that throws on an empty number once its field has had a value.

That clearing case is the edge I am most careful about. The typing helper calls `setText` directly, and the doc comment on `type` says the screens recompute as soon as the text changes. Clearing therefore runs the screen's recompute with an empty revenue. If that path throws, the test fails in `type`, before the toast check. That is a real defect in the screen, not in the test.

I keep the helpers private and static, next to the existing `home`, `brokerageCalculator`, `openDrawerRow` and `pickDate`. Each gets a short doc comment saying what it opens or what it assumes, as `brokerageCalculator` does. `incentiveCalculator` logs in as agent2, like both incentive tests today, so the FAQ and drawer tests keep their own setup. I collapse the double blank line before `pickDate` into one while placing the new helpers there, so the helpers are spaced like the rest of the class.

Nothing outside this class calls into it, and no existing test name changes, so the only visible effect is more test methods. No import is needed: `ListView`, `View`, `ShadowToast`, `Calendar` and `DatePickerDialog` are already imported, and `DatePickerDialog` is still used inside `pickDate`.

@@ -37,11 +37,8 @@
 	@Test
 	public void myClaimsListsTheUsersClaimsWithTheCountAndPayment() {
 		Dashboard_Agent dashboard = home("agent2", "agent2pass");
-		dashboard.findViewById(R.id.MyClaimsLayout).performClick();
-		waitForScreen(dashboard, My_Expense_Listing.class);
-		View screen = shown(dashboard).getView();
+		View screen = myClaims(dashboard);
 		ListView list = screen.findViewById(R.id.ExpenseList);
-		waitUntil(() -> list.getAdapter() != null);
 
 		assertEquals("2", text(screen.findViewById(R.id.count)));
 		assertEquals("Priya Shah", text(screen.findViewById(R.id.EmpName)));
@@ -62,9 +59,7 @@
 	@Test
 	public void myClaimsThatCannotLoadSaySoInsteadOfShowingTheEarlierClaims() {
 		Dashboard_Agent dashboard = home("agent2", "agent2pass");
-		dashboard.findViewById(R.id.MyClaimsLayout).performClick();
-		waitForScreen(dashboard, My_Expense_Listing.class);
-		waitUntil(() -> ((ListView) dashboard.findViewById(R.id.ExpenseList)).getAdapter() != null);
+		myClaims(dashboard);
 		dashboard.getSupportFragmentManager().popBackStack();
 		waitForScreen(dashboard, Home_Screen_Fragment.class);
 		service.stop();
@@ -72,6 +67,23 @@
 		dashboard.findViewById(R.id.MyClaimsLayout).performClick();
 		waitUntil(() -> ShadowToast.showedToast("Oops, something went wrong!"));
 		waitForScreen(dashboard, Home_Screen_Fragment.class);
+	}
+
+	@Test
+	public void myClaimsOpenedAgainListTheSameClaimsOnce() {
+		Dashboard_Agent dashboard = home("agent2", "agent2pass");
+		myClaims(dashboard);
+		dashboard.getSupportFragmentManager().popBackStack();
+		waitForScreen(dashboard, Home_Screen_Fragment.class);
+
+		// The second load must replace the first, not add to it.
+		View screen = myClaims(dashboard);
+		ListView list = screen.findViewById(R.id.ExpenseList);
+		assertEquals("2", text(screen.findViewById(R.id.count)));
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Brochure printing", text(list.getChildAt(0).findViewById(R.id.ExpenseName)));
+		assertEquals("Outstation travel", text(list.getChildAt(1).findViewById(R.id.ExpenseName)));
 	}
 
 	@Test
@@ -98,13 +110,7 @@
 		type(dashboard, R.id.annualTarget, "3240000");
 		assertEquals("153000.00", text(dashboard.findViewById(R.id.Mycommission)));
 
-		dashboard.findViewById(R.id.targetEndDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.APRIL, 10);
-		// The positive button applies the picked date, and idling the main looper lets the
-		// listener's update reach the field.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(dashboard, R.id.targetEndDate, Calendar.getInstance().get(Calendar.YEAR), Calendar.APRIL, 10);
 		assertEquals("100000.00", text(dashboard.findViewById(R.id.salaryReceivedForPeriod)));
 
 		type(dashboard, R.id.revenueCollected, "720000");
@@ -136,26 +142,25 @@
 	}
 
 	@Test
+	public void brokerageCalculatorLeftBeforeItsSlabsLoadDoesNotCrash() {
+		Dashboard_Agent dashboard = home("agent2", "agent2pass");
+		leaveWhileLoading(dashboard, R.id.MyIncentivesLayout, Brokerage_Calculator.class);
+		assertTrue(shown(dashboard) instanceof Home_Screen_Fragment);
+	}
+
+	@Test
 	public void incentiveCalculatorChainsItsResultsAndNextNeedsTheSalesRevenue() {
-		Dashboard_Agent dashboard = home("agent2", "agent2pass");
-		openDrawerRow(dashboard, 1);
-		waitForScreen(dashboard, Incentive_Calculator.class);
+		Dashboard_Agent dashboard = incentiveCalculator();
 
 		// Pressing Next with no sales revenue only shows a toast and stays on the calculator.
 		dashboard.findViewById(R.id.nextBtn).performClick();
 		assertTrue(ShadowToast.showedToast("Please enter Sales Revenue to continue"));
 		assertTrue(shown(dashboard) instanceof Incentive_Calculator);
 
-		type(dashboard, R.id.plannedRevenue, "1000000");
-		type(dashboard, R.id.sellUnits, "4");
-		type(dashboard, R.id.averageTickets, "5000000");
-		type(dashboard, R.id.brokerage, "2");
+		fillIncentiveCalculator(dashboard);
 		// These values match 5000000 × 2% = 100000 per unit, 100000 × 4 = 400000, 1000000 − 400000
 		// = 600000, and 600000 / 400000 = 1.5.
-		assertEquals("100000.0", text(dashboard.findViewById(R.id.brokerageperUnit)));
-		assertEquals("400000.0", text(dashboard.findViewById(R.id.totalBrokerage)));
-		assertEquals("600000.0", text(dashboard.findViewById(R.id.difference)));
-		assertEquals("1.5", text(dashboard.findViewById(R.id.additionalUnits)));
+		assertIncentiveResults(dashboard, "100000.0", "400000.0", "600000.0", "1.5");
 
 		// With revenue filled in, Next opens the brokerage calculator.
 		dashboard.findViewById(R.id.nextBtn).performClick();
@@ -164,24 +169,51 @@
 
 	@Test
 	public void incentiveCalculatorWorksItOutAgainWhenAnEarlierFieldChanges() {
-		Dashboard_Agent dashboard = home("agent2", "agent2pass");
-		openDrawerRow(dashboard, 1);
-		waitForScreen(dashboard, Incentive_Calculator.class);
-		type(dashboard, R.id.plannedRevenue, "1000000");
-		type(dashboard, R.id.sellUnits, "4");
-		type(dashboard, R.id.averageTickets, "5000000");
-		type(dashboard, R.id.brokerage, "2");
+		Dashboard_Agent dashboard = incentiveCalculator();
+		fillIncentiveCalculator(dashboard);
 
 		// A halved ticket gives 50000 per unit and 200000 in total, so 800000 remains and 800000 /
 		// 200000 = 4.0.
 		type(dashboard, R.id.averageTickets, "2500000");
-		assertEquals("50000.0", text(dashboard.findViewById(R.id.brokerageperUnit)));
-		assertEquals("200000.0", text(dashboard.findViewById(R.id.totalBrokerage)));
-		assertEquals("800000.0", text(dashboard.findViewById(R.id.difference)));
-		assertEquals("4.0", text(dashboard.findViewById(R.id.additionalUnits)));
+		assertIncentiveResults(dashboard, "50000.0", "200000.0", "800000.0", "4.0");
 		// Changing the first field recomputes the difference: 1200000 − 200000 = 1000000.
 		type(dashboard, R.id.plannedRevenue, "1200000");
 		assertEquals("1000000.0", text(dashboard.findViewById(R.id.difference)));
+	}
+
+	@Test
+	public void incentiveCalculatorWorksItOutAgainWhenTheBrokerageOrUnitsChange() {
+		Dashboard_Agent dashboard = incentiveCalculator();
+		fillIncentiveCalculator(dashboard);
+
+		// A 4% brokerage gives 200000 per unit and 800000 in total, so 200000 remains and 200000 /
+		// 800000 = 0.25.
+		type(dashboard, R.id.brokerage, "4");
+		assertIncentiveResults(dashboard, "200000.0", "800000.0", "200000.0", "0.25");
+		// Back at 2%, five units give 500000 in total, so 500000 remains and 500000 / 500000 = 1.0.
+		type(dashboard, R.id.brokerage, "2");
+		type(dashboard, R.id.sellUnits, "5");
+		assertIncentiveResults(dashboard, "100000.0", "500000.0", "500000.0", "1.0");
+	}
+
+	@Test
+	public void incentiveCalculatorNextNeedsOnlyTheSalesRevenue() {
+		Dashboard_Agent dashboard = incentiveCalculator();
+		type(dashboard, R.id.plannedRevenue, "1000000");
+
+		dashboard.findViewById(R.id.nextBtn).performClick();
+		waitForScreen(dashboard, Brokerage_Calculator.class);
+	}
+
+	@Test
+	public void incentiveCalculatorAsksForTheSalesRevenueAgainOnceItIsCleared() {
+		Dashboard_Agent dashboard = incentiveCalculator();
+		fillIncentiveCalculator(dashboard);
+		type(dashboard, R.id.plannedRevenue, "");
+
+		dashboard.findViewById(R.id.nextBtn).performClick();
+		assertTrue(ShadowToast.showedToast("Please enter Sales Revenue to continue"));
+		assertTrue(shown(dashboard) instanceof Incentive_Calculator);
 	}
 
 	@Test
@@ -205,6 +237,16 @@
 		return dashboard;
 	}
 
+	/** Opens My Claims from Home's tile and returns its view once the list has an adapter. */
+	private static View myClaims(Dashboard_Agent dashboard) {
+		dashboard.findViewById(R.id.MyClaimsLayout).performClick();
+		waitForScreen(dashboard, My_Expense_Listing.class);
+		View screen = shown(dashboard).getView();
+		ListView list = screen.findViewById(R.id.ExpenseList);
+		waitUntil(() -> list.getAdapter() != null);
+		return screen;
+	}
+
 	/** Opens the calculator from Home's My Incentives tile once its slabs are in the Brokerage table. */
 	private static Dashboard_Agent brokerageCalculator() {
 		Dashboard_Agent dashboard = home("agent2", "agent2pass");
@@ -228,7 +270,38 @@
 		menu.findViewHolderForAdapterPosition(row).itemView.performClick();
 	}
 
-
+	/** Opens the Incentive Calculator from the drawer as agent2. */
+	private static Dashboard_Agent incentiveCalculator() {
+		Dashboard_Agent dashboard = home("agent2", "agent2pass");
+		openDrawerRow(dashboard, 1);
+		waitForScreen(dashboard, Incentive_Calculator.class);
+		return dashboard;
+	}
+
+	/**
+	 * Types the figures the incentive tests start from: 1000000 revenue, 4 units, a 5000000 ticket
+	 * and 2% brokerage, in the order the screen chains them.
+	 */
+	private static void fillIncentiveCalculator(Dashboard_Agent dashboard) {
+		type(dashboard, R.id.plannedRevenue, "1000000");
+		type(dashboard, R.id.sellUnits, "4");
+		type(dashboard, R.id.averageTickets, "5000000");
+		type(dashboard, R.id.brokerage, "2");
+	}
+
+	/** Checks the four incentive results in the order the screen shows them. */
+	private static void assertIncentiveResults(Dashboard_Agent dashboard, String perUnit, String total,
+			String difference, String additionalUnits) {
+		assertEquals(perUnit, text(dashboard.findViewById(R.id.brokerageperUnit)));
+		assertEquals(total, text(dashboard.findViewById(R.id.totalBrokerage)));
+		assertEquals(difference, text(dashboard.findViewById(R.id.difference)));
+		assertEquals(additionalUnits, text(dashboard.findViewById(R.id.additionalUnits)));
+	}
+
+	/**
+	 * The positive button applies the picked date, and idling the main looper lets the listener's
+	 * update reach the field.
+	 */
 	private static void pickDate(Dashboard_Agent dashboard, int field, int year, int month, int day) {
 		dashboard.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
